The test for pressing Apply before the service binds only checks the theme id and the success record. It never checks that the deferred apply reaches the result screen the way a normal apply does. Both paths should be held to the same outcome.

The first test, applyEndsOnTheResultScreenAndFinishes, takes the next started activity from the shadow of the ThemeActivity. It asserts that this is ThemeResultActivity and that the intent carries LauncherStandIn.PACKAGE under "intent_theme_service". It then builds that activity and reads "The theme is applied." from the first child of its content view.

applyBeforeTheServiceBindsRunsOnceItBinds waits for isFinishing and then stops after checking the theme id "1" and the APPLIED record. A deferred apply that set the theme and logged success, but started no result screen or started it without the package extra, would still pass. That is the gap. The deferred path probably goes through its own branch once the service binds, so it is the path most likely to drift from the direct one.

I could copy the six result-screen lines into the second test, but then the two copies would soon disagree. Instead I move them into one private helper that takes the ThemeActivity, and both tests call it. The helper's javadoc takes over the comment about the "intent_theme_service" extra, so that explanation does not get lost. The first test keeps exactly the same checks. The second test gains all of them and loses none of its own.

One ordering point matters: getNextStartedActivity consumes the intent it returns, so each test must call the helper only once, after idleUntil(activity::isFinishing). Both calls sit at the end of their tests, after the existing assertions. Suppose the deferred apply finishes the activity without starting anything. Today the second test passes. With the helper, next is null and the test fails with a NullPointerException at getComponent. If the intent names the right class but has no extra, the assertion fails on the expected LauncherStandIn.PACKAGE against null. No new imports are needed: Intent, ViewGroup, TextView, Robolectric and shadowOf are already imported.

@@ -52,10 +52,17 @@
         idleUntil(activity::isFinishing);
         assertEquals("1", service.getThemeId());
         assertTrue(records().contains(APPLIED));
+        assertResultScreen(activity);
+    }
+
+    /**
+     * Checks that the activity started the result screen with the launcher's package under the
+     * extra "intent_theme_service", and that the screen reports the theme as applied. The started
+     * intent is consumed, so call this once per test.
+     */
+    private static void assertResultScreen(ThemeActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeResultActivity.class.getName(), next.getComponent().getClassName());
-        // The result screen is started with the launcher's package under the extra
-        // "intent_theme_service".
         assertEquals(LauncherStandIn.PACKAGE, next.getStringExtra("intent_theme_service"));
         ThemeResultActivity result = Robolectric.buildActivity(ThemeResultActivity.class, next).setup().get();
         ViewGroup content = result.findViewById(android.R.id.content);
@@ -105,6 +112,8 @@
         idleUntil(activity::isFinishing);
         assertEquals("1", service.getThemeId());
         assertTrue(records().contains(APPLIED));
+        // The deferred apply must end on the same result screen as a direct one.
+        assertResultScreen(activity);
     }
 
     @Test
